Photos can only be removed one at a time. Clearing out a whole listing therefore means a separate deletion per photo, each rewriting the full metadata and possibly moving the cover flag to a photo that is about to go too. We want to drop all photos of a listing, records and files, in one step and learn how many went. Single-photo deletion must behave as before.

The existing delete works on one target. If that target is the cover, the flag moves to another photo; then the file is removed with any failure swallowed, and the whole list is persisted. That suits the photo deletion handler, which looks up a photo by id and then deletes it. It suits emptying a listing badly: a loop over ids does one complete rewrite per photo, hands the cover flag to photos that are next in line to disappear, and gives up the lock between steps, so a failure midway leaves the listing half cleared.

I want one operation, deleteForListing, that takes the listing id and does everything under a single hold of the lock. Partitioning the loaded list gives the photos to drop and the records to keep, in their existing order. Looping over delete inside the store would be shorter, but it would keep the repeated rewrites and the pointless cover changes. No cover logic is needed here, since no photo of that listing remains to receive the flag, and covers of other listings are not touched.

Take L1 with photos A (the cover), B and C, and L2 with D. Today, clearing L1 takes three deletions and three calls to persist, and removing A first marks one of the other two as cover for a moment. With the new operation, persist runs once with only D, three files are removed and the result is 3. For a listing id without photos the result is 0 and the metadata file is not rewritten, so calling it again after a successful run is harmless.

Order matters when something fails. For the bulk case I persist first and touch the files afterwards: if the write throws, the records still have their files, whereas the reverse could leave a whole listing pointing at missing images. The price is that a file which cannot be deleted stays behind as an orphan, which the single deletion already accepts. I leave that method's own order alone, because its behaviour should not shift here. Both need the same path building and the same tolerance for failure, so that part moves into a private helper, removeFile. I also keep the listing's directory even when it ends up empty: an upload creates it and writes into it outside the lock, so removing it could make a concurrent upload fail. An empty directory costs next to nothing.

A test should store photos for two listings, clear one, and check the returned count, that its files are gone, and that the other listing keeps its records, files and cover. A second call should return 0. It is also worth deleting one file by hand beforehand, to pin down that a missing file neither stops the rest nor lowers the count, which is of records. Whatever removes listings will probably want to call this, but that wiring is separate work.

@@ -119,11 +119,23 @@
             }
         }
         // A failed file deletion is ignored; the record is removed anyway.
-        runCatching {
-            Files.deleteIfExists(photosRoot.resolve(safeSegment(target.listingId)).resolve(target.storedName))
-        }
+        removeFile(target)
         persist(list)
         true
+    }
+
+    /**
+     * Drops every photo of one listing with a single rewrite of the metadata and returns how many
+     * records were removed; 0 means the listing had none and nothing was written.
+     */
+    fun deleteForListing(listingId: String): Int = synchronized(lock) {
+        // No cover is handed over, because no photo of the listing is left to take it.
+        val (targets, rest) = load().partition { it.listingId == listingId }
+        if (targets.isEmpty()) return@synchronized 0
+        // The records go first: if this write fails, they still have their files.
+        persist(rest)
+        targets.forEach { removeFile(it) }
+        targets.size
     }
 
     /**
@@ -223,6 +235,16 @@
         }
     }
 
+    /**
+     * Ignores a failed deletion. The listing's directory stays even when it becomes empty, because
+     * saveBytes creates it and writes into it outside the lock.
+     */
+    private fun removeFile(photo: ListingPhotoDto) {
+        runCatching {
+            Files.deleteIfExists(photosRoot.resolve(safeSegment(photo.listingId)).resolve(photo.storedName))
+        }
+    }
+
     // "." и ".." тоже заменяются, чтобы сегмент не выводил за пределы каталога
     private fun safeSegment(s: String): String =
         s.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
